The two IMS tests that open a database clean up properly only when every check passes. If a check fails midway, the session on the database stays open, and in the edit test the data file is put back while that session may still hold it. The test of a save refused on a browsed database has no protection for the data file at all, and never checks that the refusal left the file alone. Both tests should leave the host as they found it, pass or fail, without hiding the first failure, and the refused save should be shown to write nothing.

The edit test copies the CUSTDBD data file, enters a try block, opens the database, and releases it with the last call inside that same block. The finally block that follows only moves the copy back. The release is therefore an ordinary step of the success path: any assertion that throws before it skips it, and the session stays open on the host.

The same weakness sits in the test of the refused save. It opens CUSTDBD with EDITTYPE BROWSE, expects the save to throw, checks the message, and then calls releaseResourceData as its final statement. If the save does not throw, or throws with another text, that last statement is never reached. There is no try block there at all.

That test also trusts the very behaviour it examines. It sends the segment CUSTOMER00009X and expects a refusal, but it keeps no copy of the data file and never looks at the file afterwards. A host that complained and wrote anyway would pass, and the altered file would remain for whatever reads it next. The edit test expects CUSTDBD to begin with customer 00001, so such a leftover could probably make it fail for a reason that has nothing to do with editing.

Take a concrete failure in the edit test: the save answers with some text other than "The IMS data was saved." Under the present lines the assertion throws, control goes to the finally block, CUSTDBD.orig is moved over CUSTDBD, and the release never happens. With the new lines the same assertion throws, the session is released first, the copy is moved back second, and the assertion error is still what the test reports.

Now take the browsed database and suppose the save throws the expected message but has already put CUSTOMER00009X into the file. Today both checks succeed and the test is green, with the file changed. With the new lines the comparison of the file against its copy fails, and the copy is put back regardless. If the save is refused cleanly, the two lists of lines are equal and the test passes as it does now.

The order of the two clean-up steps matters. Restoring a file underneath an open session is fragile: the session might hold the file, or might write to it when it ends. The release should come before the restore. Try-with-resources gives exactly that, because resources close in the reverse of the order in which they are declared. I declare the kept file first and the session second.

The simplest alternative is to move the release into the existing finally block. I decide against it because an exception thrown from a finally block replaces the one already on its way. A failed assertion could then vanish behind a complaint from the release, and the file move would be skipped unless it had a finally of its own. Try-with-resources attaches later failures to the first as suppressed exceptions and still closes the remaining resource.

An after-each method is the other obvious candidate. It would need fields remembering the provider, host, token and database, and it would depend on how the extension running these tests treats lifecycle methods and the test instance, which would have to be checked first. Keeping the clean-up inside the test method, where the file handling already sits, avoids that question.

So I want two small private helpers. KeptDatabaseFile copies the data file when it is created, offers the copied lines and the current lines, and moves the copy back on close. It uses the same two paths and the same replace option as the present code, so nothing changes about where the copy lives. DatabaseSession performs the opening load, keeps its answer for the first assertion, and releases the database on close.

Copying and opening are separate resources for a reason. If the copy succeeds and the opening load throws, no session object exists, so there is nothing for the language to release, but the file resource is already registered and its close still removes the .orig copy. A single helper doing both in its constructor would have to handle that half-finished state by hand.

The edit test also checks that the release returns code 0, and that check has to survive. The explicit release therefore stays, and the session remembers that it has happened so that close does not ask a second time. The mark is set before the call: if the release itself throws, repeating it on close would probably only add a second copy of the same trouble. On close I do not judge the return code, just as the browse test does not judge it today.

The database the host lacks deserves the same care. The load of ORDDBD is expected to throw, but if it ever succeeded, the assertion would fail and leave that session open. Creating the session and closing it at once inside the assertion covers this: normally the opening throws and close is never reached, and in the unexpected case the session is released before the assertion complains. The expected message, with its return code 8, is compared as before.

For the browsed database I place the file comparison after the explicit release rather than straight after the refusal. That way it covers the refused save and the end of the session together. Comparing with the copied lines, and not with fixed text, keeps the check independent of what the data file holds.

What these tests pin down about the host is unchanged apart from that one addition. The first read still has to give ANDERSEN and OSLO, and the saved file still has to equal the copied lines with index 5 replaced by ADDRESS BEIJING. The load parameters, tokens and database addresses stay as they are, including the different last argument for EDIT and BROWSE, which is why the session takes the ready-made parameters instead of building them from the edit type. The clean-up path itself only shows when something breaks, so it is worth forcing one wrong expectation in each test by hand and checking that the data file is back and no .orig file remains.

@@ -6,6 +6,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
@@ -93,6 +94,39 @@
         return provider;
     }
 
+    /** The data file of the database CUSTDBD: copied when created, and put back when closed. */
+    private static final class KeptDatabaseFile implements AutoCloseable
+    {
+        private final Path file;
+        private final Path copy;
+
+        KeptDatabaseFile() throws Exception
+        {
+            file = HostLogon.hostFile("ims/IMSPROD/data/CUSTDBD").toPath();
+            copy = HostLogon.hostFile("ims/IMSPROD/data/CUSTDBD.orig").toPath();
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        /** The lines the file held when it was copied. */
+        List<String> originalLines() throws Exception
+        {
+            return Files.readAllLines(copy);
+        }
+
+        /** The lines the file holds now. */
+        List<String> lines() throws Exception
+        {
+            return Files.readAllLines(file);
+        }
+
+        @Override
+        public void close() throws Exception
+        {
+            // Moving the copy back restores the database file and removes the .orig copy.
+            Files.move(copy, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /** Segments as the stand-in sends them: a 4-byte length, the segment name in 8 characters and the data. */
     private static List<String> segments(byte[] data)
     {
@@ -119,20 +153,57 @@
         return properties;
     }
 
+    /** An open database: released when closed, unless the test has released it itself. */
+    private static final class DatabaseSession implements AutoCloseable
+    {
+        private final HostServicesCommandProvider provider;
+        private final IHostURI host;
+        private final String token;
+        private final IHostResourceURI database;
+        /** The answer to the load that opened the database. */
+        private final HostServicesResourceData firstAnswer;
+        private boolean released;
+
+        DatabaseSession(HostServicesCommandProvider provider, IHostURI host, String token, IHostResourceURI database,
+            HostServicesLoadResourceDataParms parms) throws Exception
+        {
+            this.provider = provider;
+            this.host = host;
+            this.token = token;
+            this.database = database;
+            this.firstAnswer = provider.loadResourceData(host, IMS, token, database, parms);
+        }
+
+        HostServicesMessage release() throws Exception
+        {
+            // Marked before the call, so a release that throws is not repeated by close.
+            released = true;
+            return provider.releaseResourceData(host, IMS, token, database, null, null);
+        }
+
+        @Override
+        public void close() throws Exception
+        {
+            if (!released)
+            {
+                release();
+            }
+        }
+    }
+
     @Test
     void readsPagesSeeksSavesAndReleasesADatabase() throws Exception
     {
         IHostURI host = HostLogon.logon("hostusr", "TOKEN-IMS-DB");
         HostServicesCommandProvider provider = imsProvider(host, "TOKEN-IMS-DB");
         IHostResourceURI database = HostResourceURI.createInstance("IMSDBD://IMSPROD/CUSTPSB/CUSTDBD/1");
-        // The database file is copied before any save, so the finally block can restore it.
-        Files.copy(HostLogon.hostFile("ims/IMSPROD/data/CUSTDBD").toPath(), HostLogon.hostFile("ims/IMSPROD/data/CUSTDBD.orig").toPath(),
-            StandardCopyOption.REPLACE_EXISTING);
-        try
-        {
-            HostServicesResourceData read = provider.loadResourceData(host, IMS, "TOKEN-IMS-DB", database,
-                new HostServicesLoadResourceDataParms(open("EDIT"), 0, false));
-            assertEquals(List.of("CUSTOMER 00001ANDERSEN", "ADDRESS OSLO"), segments(read.getHostServicesByteData().getByteData()));
+        // The database file is copied before any save. The resources close in reverse order, so the
+        // database is released before the copy is put back, whether the assertions pass or not.
+        try (KeptDatabaseFile file = new KeptDatabaseFile();
+            DatabaseSession session = new DatabaseSession(provider, host, "TOKEN-IMS-DB", database,
+                new HostServicesLoadResourceDataParms(open("EDIT"), 0, false)))
+        {
+            assertEquals(List.of("CUSTOMER 00001ANDERSEN", "ADDRESS OSLO"), segments(session.firstAnswer.getHostServicesByteData().getByteData()));
 
             // The paging request holds the two ints 2 and 2, and the answer is the next customer
             // with its address segment.
@@ -158,20 +229,13 @@
             // The expected file is the original with only the sixth line, index 5, replaced; with
             // two lines per customer, that is the address line of the third customer, the one the
             // seek showed.
-            List<String> database6 = new ArrayList<String>(Files.readAllLines(HostLogon.hostFile("ims/IMSPROD/data/CUSTDBD.orig").toPath()));
+            List<String> database6 = new ArrayList<String>(file.originalLines());
             database6.set(5, "ADDRESS BEIJING");
-            assertEquals(database6, Files.readAllLines(HostLogon.hostFile("ims/IMSPROD/data/CUSTDBD").toPath()));
-
-            HostServicesMessage released = provider.releaseResourceData(host, IMS, "TOKEN-IMS-DB", database, null, null);
+            assertEquals(database6, file.lines());
+
+            HostServicesMessage released = session.release();
             // A return code of 0 marks a release without error.
             assertEquals(0, released.getMsgRetCode());
-        }
-        finally
-        {
-            // Moving the copy back restores the database file and removes the .orig copy, whether
-            // the assertions passed or not.
-            Files.move(HostLogon.hostFile("ims/IMSPROD/data/CUSTDBD.orig").toPath(), HostLogon.hostFile("ims/IMSPROD/data/CUSTDBD").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -215,19 +279,27 @@
 
         // The host does not hold this database, so starting the session fails, and the message
         // carries the return code 8 together with the cause.
-        HostServicesCoreException missing = assertThrows(HostServicesCoreException.class, () -> provider.loadResourceData(host, IMS,
-            "TOKEN-IMS-ERR", HostResourceURI.createInstance("IMSDBD://IMSPROD/ORDPSB/ORDDBD/1"), new HostServicesLoadResourceDataParms(open("BROWSE"), 0, true)));
+        // Should the session start all the same, it is closed before the assertion fails.
+        HostServicesCoreException missing = assertThrows(HostServicesCoreException.class, () -> new DatabaseSession(provider, host,
+            "TOKEN-IMS-ERR", HostResourceURI.createInstance("IMSDBD://IMSPROD/ORDPSB/ORDDBD/1"),
+            new HostServicesLoadResourceDataParms(open("BROWSE"), 0, true)).close());
         assertEquals("Unable to start the File-AID/IMS session: Return Code = 8 IMS database ORDDBD not found in environment IMSPROD",
             missing.getMessage());
 
         IHostResourceURI database = HostResourceURI.createInstance("IMSDBD://IMSPROD/CUSTPSB/CUSTDBD/1");
         // The database is opened with EDITTYPE BROWSE, so the save that follows throws instead of
-        // writing.
-        provider.loadResourceData(host, IMS, "TOKEN-IMS-ERR", database, new HostServicesLoadResourceDataParms(open("BROWSE"), 0, true));
-        HostServicesCoreException browsed = assertThrows(HostServicesCoreException.class, () -> provider.saveResourceData(host, IMS,
-            "TOKEN-IMS-ERR", database, new HostServicesSaveResourceData(HostLogon.recordData(List.of("CUSTOMER00009X"))), true, new Properties()));
-        assertTrue(browsed.getMessage().contains("The database CUSTDBD is not open for edit"), browsed.getMessage());
-        // The database is released after the refused save as well.
-        provider.releaseResourceData(host, IMS, "TOKEN-IMS-ERR", database, null, null);
+        // writing. The file is kept all the same, in case the save is not refused.
+        try (KeptDatabaseFile file = new KeptDatabaseFile();
+            DatabaseSession session = new DatabaseSession(provider, host, "TOKEN-IMS-ERR", database,
+                new HostServicesLoadResourceDataParms(open("BROWSE"), 0, true)))
+        {
+            HostServicesCoreException browsed = assertThrows(HostServicesCoreException.class, () -> provider.saveResourceData(host, IMS,
+                "TOKEN-IMS-ERR", database, new HostServicesSaveResourceData(HostLogon.recordData(List.of("CUSTOMER00009X"))), true, new Properties()));
+            assertTrue(browsed.getMessage().contains("The database CUSTDBD is not open for edit"), browsed.getMessage());
+            // The database is released after the refused save as well.
+            session.release();
+            // Neither the refused save nor the release has written to the file.
+            assertEquals(file.originalLines(), file.lines());
+        }
     }
 }
